Once someone picks another city on the home screen, the city found by location is forgotten, and the only way back is to open the city picker and find it again. People who glance at another city's weather and want their own back should not have to search for it. Holding the city switcher should return to the located city, just as if it had been picked, instead of opening the picker on release. If no city has been located yet, holding should show a short message saying so. A normal tap must still open the picker.

The located city passes through this fragment once and is not kept. When addPage runs with islocCity true, it copies AppCtion.city_name into a local variable, puts it in the label and derives the region code from it. After that the name lives only in the shared field, in the label text and in the new tab's title. A city chosen later arrives as a String in onStringEvent, which starts loading that city and overwrites AppCtion.city_code. Nothing in that path remembers which city was the located one, so the fragment has nothing to go back to.

The control for a way back already exists. city_qh has a click listener that starts CityPickerActivity, and that is its whole behaviour. With no long-click listener of its own, a long hold is probably treated as a slow tap: Android still performs the click on release, and the picker opens. A long press is therefore free to take, and it sits exactly where the user already goes to change city. A separate button would need a layout change, which is more than this feature deserves. The price is that a hold is harder to discover, and I accept that for a shortcut.

I keep the located name in a private field, locatedCityName, filled in addPage's success branch right after the local variable is read. Reading AppCtion.city_name at the moment of the press would be shorter. That field is shared, though, and other screens may write a chosen city into it; I would have to check every writer before trusting it. A copy taken when location succeeds means one thing only. The failure branch does not touch the copy, so a later failed attempt does not discard a city that was found earlier.

Going back has to do exactly what picking does, otherwise the label, weather and region code can drift apart. The two statements in onStringEvent already are that action, so I move them into a private switchCity and call it from both the event handler and the new backToLocatedCity. I could call onStringEvent directly, or post the name on the EventBus, but the first makes a subscriber double as a helper, and the second would also reach any other String subscriber for a purely local gesture. Order inside switchCity stays as it is: loading starts first, then the code is stored.

Take a device located in 包头市 whose user picks 赤峰市. Under the present lines, onStringEvent("赤峰市") starts loading and stores the code for 赤峰市, and a hold on the switcher ends in the picker. Under the new lines, the same event gives the same result, but addPage has already stored 包头市, so the hold calls switchCity("包头市"): that city is loaded and its code replaces the other one. The listener returns true, so the release does not also open the picker.

If location has not succeeded, locatedCityName is null. Passing that on would be wrong, so backToLocatedCity shows 暂无定位城市 and stops, leaving the code alone. The hold is still consumed in this case; a message followed by the picker opening on top would be confusing.

I considered skipping the work when the label already shows the located city, and decided against it. The region code is stored before geocoding answers and whether or not it succeeds, so after a failed pick the label can probably still read 包头市 while the code belongs to 赤峰市. Holding the switcher then is precisely what repairs the mismatch. Overlapping lookups, where an older answer arrives after a newer one, are possible with two quick picks too, and I leave that alone.

A test should pin four things: a hold after a located start and a pick restores the located city's code; a hold before any successful location shows the message and leaves the code unchanged; a failed location after a successful one still allows the return; and a plain tap starts CityPickerActivity while a hold does not. The event path deserves one check too, that a posted name still sets its own code.

@@ -64,6 +64,11 @@
      * after which the current page is shifted by one.
      */
     private int dynamicTabPosition = -1;
+    /**
+     * City name from the last successful location, null until addPage(true) has run. Picking
+     * another city does not change it.
+     */
+    private String locatedCityName;
     private String TABMENU = "获取首页新TBA";
     /**
      * Maps a fixed set of region names to codes through a string switch; unmatched names fall back
@@ -150,9 +155,30 @@
      */
     @Subscribe
     public void onStringEvent(String message) {
-        getCityToLoad(message);
+        switchCity(message);
+    }
+
+    /**
+     * Loads the given city and makes its region code the current one. Shared by picked cities and
+     * the return to the located city, so both behave alike.
+     */
+    private void switchCity(String city_name){
+        getCityToLoad(city_name);
         // The code is stored right away, before geocoding answers and whether or not it succeeds.
-        AppCtion.city_code =getCityCode(message);
+        AppCtion.city_code =getCityCode(city_name);
+    }
+
+    /**
+     * Returns to the located city, or only shows a toast when no location has succeeded yet.
+     */
+    private void backToLocatedCity(){
+        if (locatedCityName == null) {
+            Toaster.show("暂无定位城市");
+            return;
+        }
+        // Not skipped when the label already shows this city: after a failed pick the region code
+        // can still belong to the other one.
+        switchCity(locatedCityName);
     }
 
     /**
@@ -220,6 +246,8 @@
         String city_name="内蒙古自治区";
         if (islocCity){
             city_name=AppCtion.city_name;
+            // Kept apart from the shared field so that a long press can return to it later.
+            locatedCityName = city_name;
             tv_show_xy.setText(city_name);
             // The code is set before getPageView so the request carries the located city's code.
             AppCtion.city_code =getCityCode(city_name);
@@ -332,6 +360,16 @@
             }
         });
 
+        // 长按城市切换控件，回到定位城市
+        city_qh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                backToLocatedCity();
+                // Consumed, so releasing the press does not open the picker as well.
+                return true;
+            }
+        });
+
         code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
